The tests check the failure paths of ProcessUtil only thinly. Nothing checks that a command the shell cannot find produces an error that names it. Nothing checks that a timeout is reported at its limit rather than when the command ends. Nothing checks that stderr text reaches the message of execWithAsync. Nothing checks that a stored or cancelled background failure is thrown again on a second get. Nothing checks that execDirect reports a missing program or a missing working folder clearly. These are the cases where callers most need a useful error, so each should be pinned down.

The four test methods mostly cover success paths. Each failure they do check is checked in one shape only. In job 7, runCmd is tried with a script that prints to both streams and exits 3. exec is tried with "echo bad >&2; exit 2". Both use commands that exist and run. The more common real failure is a typo or a missing binary, and that case has no test. A shell that cannot find a command exits with 127 and writes its complaint to stderr. That complaint is the only thing that tells the caller which word was wrong.

For runCmd, the header says it runs a shell line and returns the collected output, and job 7 shows that output holds both streams. A call such as runCmd("obdavex_no_such_cmd") should therefore throw SubProcessExecutionException, and its message should hold the shell's complaint. The shell is probably bash, as execWithSync shows with $0. The complaint names obdavex_no_such_cmd. I assert only that the name appears, not the exact wording, because the wording and the "line 1" prefix differ between bash versions and locales. The same check fits exec. The existing comment there says text on stderr makes exec throw with that text as the message, and the complaint of a missing command is exactly such text.

The timeout check in job 7 shows that the shell is killed: the file must not be there after 1.5 s. It does not show when the SubProcessTimeOutException arrives. An implementation could wait for the process to end and only then notice it ran too long. It would still throw and would still leave no file if it killed late, yet the caller would block for the whole second. I time the assertThrows call and require it to return in under 1000 ms. The limit is 200 ms and the touch comes after one second of sleep. Anything under 1000 ms therefore means the timeout fired at its limit. Anything at or over 1000 ms means exec waited out the command.

In job 8, the IOException from the five-argument execWithAsync is checked only with "echo bad; exit 2", which writes to stdout. The same test later shows that the output of execWithAsync includes ffmpeg's "time=" lines, and ffmpeg writes those to stderr. So the exchange reads stderr as well. The error path should then carry stderr text too, because that is where real tools put their errors. With "echo bad >&2; exit 2", the message today is probably "bad\n", but no check protects that. I assert that the message contains "bad" rather than that it equals "bad\n". The stdout case already pins exact equality, and here I only need to show that stderr is not dropped.

In job 9, the stored failure is thrown once. The existing comment says get throws the stored failure, and a stored failure should stay stored. A caller that retries get, or that calls it from two places, must see the same error again. It must not see the "done" result, a null, or a new error about a closed stream. To check this I keep the AsyncTaskResult in a local variable instead of calling get inline on the value from asyncExec. I call get twice and compare the second message with the first. On the first call the message contains "missing.mp4: No such file", so on the second it must too.

The cancel case has the same gap. After sleep.cancel(), one get(5000) throws CancellationException. A second get must throw it again and not start waiting. I also time both calls together and require them to return in under 5000 ms. A get that waited out its limit before throwing would still pass the plain assertThrows, but it would hide the fact that cancel did not wake the waiter. The later check that no "sleep 31" descendant remains is unchanged.

Job 10 tests execDirect only with programs that exist and a folder that exists. ProcessBuilder, which execDirect probably wraps, throws an IOException when it cannot start a program. That exception's message names the program, and when a working folder is set it names the folder too. A caller building an argument list from configuration needs exactly that information. So I assert that execDirect(List.of("obdavex_no_such_program")) throws IOException with the program name in its message. I also assert that execDirect(List.of("pwd"), new File(dir, "missing")) throws IOException that mentions "missing". execWithSync in a missing folder deserves the same check. It starts /bin/bash, which exists, so the only problem is the folder, and the error must say so. I use assertThrows with IOException rather than Exception. A wrapper that turned these into an unchecked exception with a vaguer text is exactly what the test should catch.

I also considered reading the exit code from SubProcessExecutionException. Nothing in this file shows such an accessor. Every assertion I add uses only getMessage, assertThrows, timing with System.currentTimeMillis, and calls the file already makes. No new imports are needed: IOException and File are already imported, and so are the exception classes.

Edge cases in the timing checks: the class-wide @Timeout of 60 s still bounds everything. The margins are wide. The timeout check has 800 ms of slack over the 200 ms limit. The cancel check has the whole 5 s for two calls that should return at once. Neither bound should fail on a loaded machine unless the behaviour is really wrong.

For the missing-command cases I use names with the obdavex_ prefix, so no system can have such a program on its PATH by chance. For the missing folder I use a child of the @TempDir that no test creates. The names late and a.mp4 are taken, but missing is not.

Take two inputs as worked examples. Today, exec("obdavex_no_such_cmd") is not exercised at all. After the change, bash exits with 127 and prints something like "bash: obdavex_no_such_cmd: command not found" on stderr. exec must throw with that text, and the test finds obdavex_no_such_cmd in it. For the timed exec, "sleep 1; touch …" with a 200 ms limit passes today whether the exception comes at 200 ms or at 1000 ms. After the change, only the first timing passes.

No existing assertion is loosened. The stored-failure check keeps its contains("missing.mp4: No such file") test and only moves the get into a lambda over a local variable. The comments around each place still hold, and I add short comments for the new cases in the file's own style.

@@ -75,6 +75,12 @@
                 () -> ProcessUtil.runCmd("echo out; echo err >&2; exit 3"));
         // A non-zero exit throws, and the message is the output collected from both streams.
         assertTrue(e.getMessage().contains("out\n") && e.getMessage().contains("err\n"), e.getMessage());
+        // A command the shell cannot find exits with 127; the message must carry the shell's own
+        // complaint, which names the missing command. Only the name is checked, since the wording
+        // differs between shell versions and locales.
+        String missing = assertThrows(SubProcessExecutionException.class,
+                () -> ProcessUtil.runCmd("obdavex_no_such_cmd")).getMessage();
+        assertTrue(missing.contains("obdavex_no_such_cmd"), missing);
 
         assertEquals("hi\n", ProcessUtil.exec("echo hi"));
         // An exit code of 2 with only stdout still returns the output, while text on stderr makes
@@ -82,10 +88,18 @@
         assertEquals("x\n", ProcessUtil.exec("echo x; exit 2"));
         assertEquals("bad\n", assertThrows(SubProcessExecutionException.class,
                 () -> ProcessUtil.exec("echo bad >&2; exit 2")).getMessage());
+        // The same holds for a missing command: its complaint arrives on stderr and names it.
+        String missingExec = assertThrows(SubProcessExecutionException.class,
+                () -> ProcessUtil.exec("obdavex_no_such_cmd")).getMessage();
+        assertTrue(missingExec.contains("obdavex_no_such_cmd"), missingExec);
         // find 43: the timed-out command is destroyed and goes no further
         File late = new File(dir, "late");
         // The limit is 200 ms, well before the touch after one second.
+        long start = System.currentTimeMillis();
         assertThrows(SubProcessTimeOutException.class, () -> ProcessUtil.exec("sleep 1; touch " + late, 200, TimeUnit.MILLISECONDS));
+        // The timeout is reported at its limit, not once the shell has finished its second of sleep.
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(waited < 1000, "timeout reported after " + waited + " ms");
         Thread.sleep(1500);
         // After 1.5 s the file must still be missing, which proves the shell was killed and not
         // left running.
@@ -115,6 +129,10 @@
         // This form reports a non-zero exit as an IOException whose message is the output.
         assertEquals("bad\n", assertThrows(IOException.class,
                 () -> ProcessUtil.execWithAsync("echo bad; exit 2", "n", null, null, null)).getMessage());
+        // Text written to stderr belongs to that message too, since tools print their errors there.
+        String errOut = assertThrows(IOException.class,
+                () -> ProcessUtil.execWithAsync("echo bad >&2; exit 2", "n", null, null, null)).getMessage();
+        assertTrue(errOut.contains("bad"), errOut);
 
         // ffmpeg's progress lines end with \r: each one is a line
         SegmentIncProgressBarListener segment = new SegmentIncProgressBarListener(1000);
@@ -184,11 +202,15 @@
         assertTrue(task.getPercentage() >= 1f, "" + task.getPercentage());
 
         // a stored failure is thrown by get; issue 12: ffmpeg's exit 1 gives its own message, not a closed-stream error
-        String msg = assertThrows(SubProcessExecutionException.class, () -> ProcessUtil.asyncExec(
-                "ffmpeg -hide_banner -i missing.mp4 out.mp4", "ff", dir, null, null, "done").get(10_000)).getMessage();
+        AsyncTaskResult failed = ProcessUtil.asyncExec(
+                "ffmpeg -hide_banner -i missing.mp4 out.mp4", "ff", dir, null, null, "done");
+        String msg = assertThrows(SubProcessExecutionException.class, () -> failed.get(10_000)).getMessage();
         // ffmpeg exits with 1 on the missing input; get throws the stored failure, and its message
         // carries ffmpeg's own error text.
         assertTrue(msg.contains("missing.mp4: No such file"), msg);
+        // The failure stays stored: a second get throws it again with the same message, not the
+        // result "done" and not a different error.
+        assertEquals(msg, assertThrows(SubProcessExecutionException.class, () -> failed.get(10_000)).getMessage());
 
         // a pattern that never shows is waited for waitSecond only
         task = ProcessUtil.asyncExec("echo a", "w", dir, "never", null, 1, "late");
@@ -204,7 +226,12 @@
         Thread.sleep(300);
         sleep.cancel();
         // After cancel, get throws CancellationException instead of waiting for the sleep.
+        long cancelled = System.currentTimeMillis();
         assertThrows(CancellationException.class, () -> sleep.get(5000));
+        // A second get after cancel throws again, and neither call waits out its five-second limit.
+        assertThrows(CancellationException.class, () -> sleep.get(5000));
+        long cancelWait = System.currentTimeMillis() - cancelled;
+        assertTrue(cancelWait < 5000, "get after cancel took " + cancelWait + " ms");
         Thread.sleep(300);
         // No child process may still be running the sleep; the unusual number keeps the match from
         // hitting any other process.
@@ -238,5 +265,17 @@
         process = ProcessUtil.execWithSync("pwd; echo $0", dir);
         // $0 shows that the command runs in /bin/bash.
         assertEquals(dir.getCanonicalPath() + "\n/bin/bash\n", IoUtil.readUtf8(process.getInputStream()));
+
+        // A program that cannot be started fails with an IOException that names it.
+        IOException noProgram = assertThrows(IOException.class,
+                () -> ProcessUtil.execDirect(List.of("obdavex_no_such_program")));
+        assertTrue(noProgram.getMessage().contains("obdavex_no_such_program"), noProgram.getMessage());
+        // A missing working folder fails the same way, and the message points at the folder, both
+        // for a direct start and for a shell line.
+        File absent = new File(dir, "missing");
+        IOException noDir = assertThrows(IOException.class, () -> ProcessUtil.execDirect(List.of("pwd"), absent));
+        assertTrue(noDir.getMessage().contains("missing"), noDir.getMessage());
+        IOException noShellDir = assertThrows(IOException.class, () -> ProcessUtil.execWithSync("pwd", absent));
+        assertTrue(noShellDir.getMessage().contains("missing"), noShellDir.getMessage());
     }
 }
